The change-password dialog never tells the user what happened. After OK is pressed the request goes out, and when the answer arrives only the spinner disappears. The dialog stays open with the typed passwords, and success and failure look the same. OK can also be pressed again while a request is running, which sends a second one.

The dialog should close once the server accepts the change. If the change fails, it should show the server's error text or the generic error message, then clear the password fields for another try. While a request is in flight, the form should not accept input.

Today the dialog validates the three password fields in onClick, then calls doServerTask. That shows the spinner, builds the JSON body from the profile fields and the two passwords, and starts a ServerTask whose listener is the dialog itself. When the task reports back, onServerTaskComplete hides the spinner and does nothing else. The JSONObject it receives is ignored completely. A null result from a network failure, a server answer rejecting a wrong old password, and a successful change all end the same way: the spinner vanishes and the dialog stays open with every field still filled in. The user can only guess whether the password changed.

Take an example. The user types "abc" as the old password and "xyz" in both new fields. Today the request is posted, the spinner turns, and when the answer comes the spinner goes away. The dialog still shows "abc", "xyz" and "xyz", whatever the server said. Under the new behaviour, an answer without an error closes the dialog. An answer such as one whose "error" value is "Wrong password" brings up an OK dialog with that text, empties all three fields and puts the focus back on the old-password field.

The second weakness is that nothing blocks input while the request runs. The OK button stays enabled, so a second tap passes validation again and calls doServerTask again. That overwrites mServerTask with a new task, and onStop can then cancel only the newer one. I want the form locked while a request is in flight. So I keep the OK button in a field instead of a local in onCreateView, and I add a helper, setRequestRunning. It sets the spinner's visibility and the enabled state of the button and the three EditTexts together. doServerTask calls it with true where it used to show the spinner, and every path that ends a request calls it with false, except a callback that arrives after the fragment is detached. As a second line of defence, onClick ignores the OK tap while mServerTask is not null. A tap that slips through before the button is visibly disabled therefore cannot start a second request.

For that check to mean anything, mServerTask must really be null when nothing is running. Right now it is assigned on each request and never cleared. I clear it in onServerTaskComplete and in onStop after cancelling. I also clear it in the catch branch of doServerTask, where the exception could have come from the ServerTask construction or execute call after a previous value. I update the field's comment to say it is null while no request is running, since "null until the first request starts" would no longer be the whole story.

Deciding what counts as success is the part I have to be careful about. The result is a JSONObject. ServerTask probably hands the listener null when the request fails outright, which fits how the callback is typed. For a rejected change, the settings endpoint probably answers with an "error" entry. That still has to be checked against the server, but it is the only signal I can act on without changing the protocol, and I do not want to change the protocol. So the rule is: a non-null result without an "error" key is success, and anything else is failure. If the "error" value is a non-empty string, I show it. Otherwise, whether the value is empty, JSONObject.NULL or some nested structure, I fall back to R.string.error_message, the same text the catch branch already uses. This keeps odd payloads from being shown raw to the user while still reporting them as failures.

I considered adding a success toast, but this file can only use string resources that exist already, and none of them says the password was changed. Closing the dialog is clear feedback in itself, because the user came from the account settings screen and lands back there. So success is a plain dismissal. I use dismissAllowingStateLoss rather than dismiss. The answer can arrive after the activity has saved its state but before onStop runs, and a plain dismiss at that point would throw.

The callback can also arrive when the fragment is no longer attached, for example if the dialog was closed in some way that does not reach onStop before the task finishes. In that case getActivity would be null, and building the error message from the activity's resources would crash. onServerTaskComplete therefore clears mServerTask first and returns early when isAdded is false. This check belongs to the callback's own flow, because the callback is the only place that touches the activity after an asynchronous gap.

On failure I clear all three password fields, not only the old one. The most likely cause is a mistyped old password, but if the server rejects the new password for a policy reason, leaving the repeat field filled would be odd. A fresh form also avoids any partial mismatch on the next attempt. Focus goes back to the old-password field because that is where the user starts typing. I use ViewUtil.showOkDialog for the failure message, just as the catch branch does, so the two error paths look alike. The catch branch itself keeps its own message and does not clear the fields. An exception while building the JSON body is not the user's fault, and wiping what they typed would only annoy them.

onStop needs attention too. It cancels the task, and a cancelled AsyncTask does not deliver its result through onPostExecute, so ServerTask probably never calls the listener in that case. Before this change that hardly mattered, because the spinner staying visible was the only consequence. Once the form is disabled during a request, a dialog that comes back after onStop would show a disabled OK button and disabled fields with nothing left to re-enable them. So after cancelling, onStop nulls mServerTask and calls setRequestRunning(false). The views still exist at that point, because onStop runs before the fragment's view is destroyed.

The comment at the top of the file describes onServerTaskComplete as only hiding the spinner. That becomes false, so I rewrite its closing sentences. They now describe the locked form, onStop restoring it, and the success and failure outcomes. The comment above the try block in doServerTask says an exception "hides the spinner again". I update it to say the exception restores the form, because the catch branch now unlocks the button and fields as well.

Nothing visible to other parts of the program changes. The class name, the TAG constant and the no-argument construction stay as they are, and AccountSettingsFragment keeps creating the dialog without arguments. The request URL, method, access_token parameter and JSON keys are identical, so the server sees exactly the same request. Without arguments firstName, lastName and email remain null and are still dropped from the body, as the existing comment says. Validation order is untouched, so empty fields still produce the fill-in message before the mismatch check.

There are several edge cases. If the dialog is restarted after onStop, the form is editable again and mServerTask is null, so OK works normally. If the result is null, the generic error message shows. If the result is an empty JSON object, there is no "error" key, so it counts as success and the dialog closes. That is consistent with the rule, but it is worth confirming the endpoint never answers a failure that way. A result like {"error": ""} counts as a failure shown with the generic message, and a result like {"error": "Wrong password"} shows that text.

A test should pin down these cases. Feeding onServerTaskComplete a null result leaves the dialog showing, opens the error dialog with the generic text, empties the three fields and re-enables the OK button. An object whose "error" value is a non-empty string shows that exact text. An object without "error" dismisses the dialog. Tapping OK twice with valid input before any answer starts only one ServerTask. Calling onStop during a request leaves the spinner gone and the button enabled. And a callback arriving after the fragment is detached must not throw.

@@ -3,8 +3,10 @@
  * fragment arguments, reads the portal address and access token from shared preferences, and wires
  * the OK button. onClick requires all three password fields and a matching repetition before
  * doServerTask posts the profile fields with the new and old passwords as JSON to the settings
- * endpoint. The running task is kept so onStop can cancel it, and onServerTaskComplete hides the
- * spinner that doServerTask showed.
+ * endpoint. While the request runs the spinner is shown and the OK button and password fields are
+ * disabled; the running task is kept so onStop can cancel it and restore the form. When the server
+ * answers, onServerTaskComplete closes the dialog on success, or shows the server's error text (or
+ * the generic error message) and clears the password fields so the user can try again.
  */
 package com.belranor.ubicc.dialog;
 
@@ -58,9 +60,11 @@
     private EditText etOldPassword;
     private EditText etNewPassword;
     private EditText etRepeatPassword;
-
-    /**
-     * Null until the first request starts; holding the task lets onStop cancel it.
+    private Button btOk;
+
+    /**
+     * Null while no request is running; holding the task lets onStop cancel it, and
+     * onServerTaskComplete clears it once the answer arrives.
      */
     private AsyncTask mServerTask;
 
@@ -90,7 +94,7 @@
         etNewPassword = (EditText) rootView.findViewById(R.id.etNewPassword);
         etRepeatPassword = (EditText) rootView.findViewById(R.id.etRepeatPassword);
 
-        Button btOk = (Button) rootView.findViewById(R.id.btOk);
+        btOk = (Button) rootView.findViewById(R.id.btOk);
 
         btOk.setOnClickListener(this);
 
@@ -103,6 +107,10 @@
 
         if(mServerTask != null) {
             mServerTask.cancel(true);
+            mServerTask = null;
+            // A cancelled task does not deliver its result, so the form has to be restored here or
+            // the dialog would come back with a spinning indicator and a disabled OK button.
+            setRequestRunning(false);
         }
     }
 
@@ -110,6 +118,11 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.btOk:
+                if(mServerTask != null) {
+                    // A request is already on its way; ignore further taps until it answers.
+                    break;
+                }
+
                 // Empty fields are rejected before the match check, so the user sees the fill-in
                 // message first; with new "abc" and repeat "abd" the mismatch toast appears and
                 // nothing is sent.
@@ -134,14 +147,28 @@
 
     @Override
     public void onServerTaskComplete(JSONObject result) {
-        loadingSpinner.setVisibility(View.GONE);
+        mServerTask = null;
+
+        // The dialog may have been detached while the request was running; there is nothing left
+        // to update then.
+        if(!isAdded()) {
+            return;
+        }
+
+        setRequestRunning(false);
+
+        if(result != null && !result.has("error")) {
+            dismissAllowingStateLoss();
+        } else {
+            showFailure(readServerError(result));
+        }
     }
 
     /**
      * Attempt to change password using an asynchronous task.
      */
     private void doServerTask() {
-        loadingSpinner.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -152,7 +179,7 @@
         JSONObject newSettings = new JSONObject();
 
         // If no arguments were given, put drops the keys whose values are null rather than sending
-        // them; any exception here hides the spinner again and shows the generic error dialog
+        // them; any exception here restores the form again and shows the generic error dialog
         // instead of starting the task.
         try {
             newSettings.put("firstName", firstName);
@@ -164,9 +191,53 @@
             mServerTask = new ServerTask(portalAddr + "/smartphone/settings", "POST", params,
                     newSettings, this).execute();
         } catch (Exception e) {
-            loadingSpinner.setVisibility(View.GONE);
+            mServerTask = null;
+            setRequestRunning(false);
             ViewUtil.showOkDialog(getActivity(), null, getActivity().getResources().getString(
                     R.string.error_message), null);
         }
     }
+
+    /**
+     * Shows the spinner and locks the form while a request runs, or hides it and unlocks the form.
+     */
+    private void setRequestRunning(boolean running) {
+        loadingSpinner.setVisibility(running ? View.VISIBLE : View.GONE);
+        btOk.setEnabled(!running);
+        etOldPassword.setEnabled(!running);
+        etNewPassword.setEnabled(!running);
+        etRepeatPassword.setEnabled(!running);
+    }
+
+    /**
+     * Returns the error text the server put in its answer, or null when there is no usable text.
+     */
+    private String readServerError(JSONObject result) {
+        if(result == null) {
+            return null;
+        }
+
+        Object error = result.opt("error");
+
+        if(error instanceof String && !((String) error).trim().isEmpty()) {
+            return ((String) error).trim();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user the change failed and clears the password fields for another attempt.
+     */
+    private void showFailure(String serverError) {
+        String message = serverError != null ? serverError
+                : getActivity().getResources().getString(R.string.error_message);
+
+        ViewUtil.showOkDialog(getActivity(), null, message, null);
+
+        etOldPassword.setText("");
+        etNewPassword.setText("");
+        etRepeatPassword.setText("");
+        etOldPassword.requestFocus();
+    }
 }
